The shared loading dialog can be dismissed with the back button, but nothing hears of it. The dialog disappears while the request it stood for keeps running, and the screen cannot abort that request or react in any other way. Some steps also should not be interruptible at all, and there is no way to say so. Screens need to be able to show the loading dialog with a callback that runs when the user cancels it, and to show one that back cannot close. Existing calls must behave exactly as they do now.

Today the base activity has a single loading dialog. `showLoading()` shows it with the text "加载中...", and `showLoading(String)` either builds a new `MaterialDialog` or, if one is already showing, only swaps its content. The builder sets `canceledOnTouchOutside(false)`, so a tap outside does nothing. It never sets cancelability, though, so the builder default applies and the back key cancels the dialog. No cancel listener is set.

The result is a silent gap. A screen calls `showLoading()`, starts a request, and later calls `hideLoading()` from its result callback. If the user presses back in between, the dialog goes away and the request carries on. When the result arrives, `hideLoading()` finds the dialog not showing and only clears the field. The screen never learns that the user wanted out, so it cannot abort the call or ignore its late result. The opposite need is also unmet: a step that must not be interrupted cannot keep the dialog up.

I want two things. One is a way to pass an `OnCancelListener` that runs when the user cancels. The other is a flag saying whether back may cancel at all. The fullest form is a three-argument overload taking the message, `cancelable` and the listener. `showLoading(String)` becomes a call to it with `true` and `null`. I also add a message-less overload taking only the listener, since most screens use the default text. `showLoading()` stays exactly as it is, so the fragment base class, which calls `showLoading()` and `hideLoading()` on its activity, behaves as before.

I use the platform's `DialogInterface.OnCancelListener` rather than a callback type of my own. `MaterialDialog` is a `Dialog`, the builder already accepts that interface through `cancelListener`, and callers already know it. Inventing an interface would add a name for no gain. I also considered a protected hook that subclasses override. I rejected it because the dialog is shared with fragments through the activity: a hook on the activity cannot tell which fragment's request to abort, while a listener passed with the call can.

On the builder, order matters. `cancelable(boolean)` in this library also sets cancel-on-touch-outside to the same value. So `cancelable(cancelable)` has to come before the existing `canceledOnTouchOutside(false)`, which stays and keeps outside taps inert in both cases.

The caller's listener is not handed to the dialog directly. I wrap it in a small private method that first forgets the dialog and then calls the caller's listener if there is one. The wrapper sets `mLoadingDialog` to null only when the field still points at the dialog being cancelled. That matters because the platform delivers the cancel callback through a posted message after the dialog is already dismissed. If something calls `showLoading` in that window, the field already holds a fresh dialog, and the late callback must not clear it. Forgetting the cancelled dialog also keeps `mLoadingDialog` honest, so it no longer holds a dead dialog until the next `hideLoading()`.

Updating a dialog that is already showing needs a rule. Before, the only thing a second call could change was the message. Now a call also carries `cancelable` and a listener, and I let the latest call win. The update path sets the content, calls `setCancelable(cancelable)`, and installs a freshly wrapped listener with `setOnCancelListener`. Both are plain `Dialog` methods. Existing callers had no listener and were always cancelable, so for them "latest wins" changes nothing. A screen that mixes calls should know that a plain `showLoading(String)` over a non-cancelable dialog with a listener makes it cancelable and drops the listener. The javadoc on the three-argument overload states this.

Edge cases follow. `hideLoading()` uses `dismiss()`, and dismissing a `Dialog` never fires its cancel listener. So a normal finish, or the `hideLoading()` inside `onDestroy`, does not look like a user cancel, and I note that on `hideLoading()`. The `isFinishing()` guard still runs first, so on a closing screen nothing is shown and the listener is never stored anywhere. A null listener is allowed and only means nothing is told. A listener that calls `showLoading` again to retry works, because by then the old dialog is no longer showing and a new one is built.

Take an example under today's code: `showLoading("上传中")`, then back. The dialog closes, nothing else happens, the upload finishes later, and `hideLoading()` is a no-op. With the new overload, `showLoading("上传中", true, listener)` then back closes the dialog, sets `mLoadingDialog` to null, and calls `listener.onCancel` with that dialog. The screen can cancel the upload there. With `showLoading("保存中", false, null)`, back does nothing and the dialog stays until `hideLoading()`.

A second example covers the update path. First `showLoading("A", true, l1)`, then `showLoading("B", false, null)` while A is showing. Today the second call would only change the text. Now the text becomes "B", back no longer cancels, and `l1` will not be called.

Elsewhere, the file needs an import of `android.content.DialogInterface` next to the existing `Intent` import. The class comment says the activity offers "one loading dialog", and I extend it to mention that back cancels it unless told otherwise and that a listener may be passed. The comment on `showLoading(String)` stays true. No protocol, stored data or event handling is touched, and the EventBus and activity-list bookkeeping is untouched.

A test should check four things. Cancelling a dialog shown with a listener calls that listener exactly once and leaves nothing showing. `hideLoading()` on the same dialog does not call it. With `cancelable` false, a back press leaves the dialog showing. A plain `showLoading()` still produces a dialog that back can close, with no callback. A further case should check that a cancel arriving after a newer dialog was shown does not null out the newer one, so a following `hideLoading()` still dismisses it.

@@ -1,5 +1,6 @@
 package com.fenbetor.library.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +19,8 @@
  * Base screen. From onCreate to onDestroy (so also while stopped) it is on the EventBus and in
  * BaseApplication's activity list: events reach {@link #onEvent} on the main thread, and
  * subclasses override it without an annotation (EventBus finds the annotated method here and
- * calls it virtually). Also: toasts, one loading dialog, and permission answers passed to
+ * calls it virtually). Also: toasts, one loading dialog that back cancels unless told otherwise
+ * (the caller may pass a listener to hear of it), and permission answers passed to
  * {@link PermissionUtil}.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -75,28 +77,67 @@
         showLoading("加载中...");
     }
 
+    /** Default message; if the user cancels with back, the listener (may be null) is called. */
+    public void showLoading(DialogInterface.OnCancelListener cancelListener) {
+        showLoading("加载中...", true, cancelListener);
+    }
+
     /** Shows the loading dialog with the message, or changes the message if it is showing. */
     public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message, or, if it is showing, changes its message,
+     * whether back may cancel it and its listener (the latest call wins). When the user cancels
+     * it with back, the listener (may be null) is called on the main thread, e.g. to abort the
+     * running request.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setContent(message);
+            mLoadingDialog.setCancelable(cancelable);
+            mLoadingDialog.setOnCancelListener(wrapLoadingCancelListener(cancelListener));
             return;
         }
         mLoadingDialog = new MaterialDialog.Builder(this)
                 .content(message)
                 .progress(true, 0)
+                .cancelable(cancelable)
                 .canceledOnTouchOutside(false)
+                .cancelListener(wrapLoadingCancelListener(cancelListener))
                 .show();
     }
 
-    /** Safe to call when nothing is showing. */
+    /** Safe to call when nothing is showing. Never calls the cancel listener. */
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * Forgets a dialog the user cancelled (unless a newer one has replaced it meanwhile), then
+     * tells the caller's listener, if any.
+     */
+    private DialogInterface.OnCancelListener wrapLoadingCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public void startActivity(Class<?> cls) {
